The contact list always shows every contact it is given. Someone with a long list has no way to narrow it by name, and a screen that wants to offer a search box would have to cut the list itself and hand it in again. Let the list be narrowed to contacts whose username contains a given text, ignoring case and surrounding spaces. The narrowing must survive fresh data, and swipe-to-delete must still hit the row that was swiped. A screen should also be able to tell "nothing matches" from "no contacts at all". Without a search text, nothing changes.

Today the adapter holds a single list, `contacts`. `setContacts` stores whatever it is handed, by reference, and calls `notifyDataSetChanged`, and `getItemCount` is simply `contacts.size`. The only way to show fewer rows is to pass in a shorter list. That pushes the search onto the screen, which would have to remember the full list, remember the text, and reapply it every time the data changes.

The constraint that shapes the solution is the delete button. Its listener receives the swiped position and looks the contact up in `contacts`. If I kept `contacts` as the full list and put the matches in a second list used for drawing, a swipe on a narrowed list would resolve to the wrong person. So `contacts` has to keep meaning the rows on screen, and the full list is what needs a new home. I add a private `allContacts` for that, and the listener needs no change.

Take three contacts in this order: Anna, bob, Joanna. Under the present lines all three are shown, position 1 is bob, and there is no text to set that would alter this. With `usernameFilter` set to " ann", the setter stores "ann", `contacts` becomes Anna and Joanna, and the count is 2. Position 1 is now Joanna, both as a row and as the contact a delete looks up. Setting the filter back to an empty string makes `contacts` the full list again, with bob at position 1.

Fresh data matters as much as the first search. If a new list arrived while a filter was set and `setContacts` still assigned it straight to `contacts`, the hidden rows would reappear while the search text stayed in place. So `setContacts` now stores the incoming list in `allContacts` and lets one private function derive the rows and redraw. The filter setter calls the same function, so the two paths cannot drift apart. If the three contacts above are replaced by Anna and Carl while "ann" is set, only Anna is shown.

With no filter I assign `allContacts` itself to `contacts` rather than a copy. `setContacts` keeps its list by reference today, and anything that relies on that identity should go on working. The cast to `MutableList` stays where it is for the same reason, so a list that passes or fails it now does so afterwards. Only a non-empty filter builds a new list, and it keeps the order of the original. One consequence is that taking an entry out of `contacts` in place while a filter is set would not touch `allContacts`. Deletion probably goes through the view model and comes back as a new list, but that is worth checking in the listener.

The match is a plain substring test that ignores case, which is what people expect from a name search. Trimming means that a box holding only spaces shows everything instead of hiding nearly everyone. The setter returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the list. I call `orEmpty` on the username so that a missing name, if one can occur, simply fails to match instead of breaking the search.

An empty result needs a word of its own. With the filter "zed" the three contacts above give a count of 0, which is also what an empty address book gives. A screen that shows a hint for newcomers on an empty list would then mislead. `hidesAllContacts` separates the cases: it is true only when there are contacts and none of them is on screen.

I considered a constructor argument for the filter, but the text changes while the list is displayed, so a settable property fits better. It also leaves construction alone: the program builds one adapter for pending and one for secured contacts, each with three arguments, and both start with an empty filter. Finer-grained change notifications are another possibility, but `setContacts` already redraws every row, and doing the same for a filter change keeps behaviour uniform.

Tests should pin down that matching ignores case and outer spaces, that the order is kept, that a filter set before `setContacts` applies to the new list, and that clearing it restores the very same list object. They should also check that `contacts[1]` is Joanna in the example above, and that `hidesAllContacts` is true for "zed" but false for an empty list. A swipe left open while the filter changes deserves a manual try, since how the swipe helper handles that still has to be checked.

@@ -3,7 +3,8 @@
  * its rows. One class backs both lists; pending only picks the row layout.
  * onAttachedToRecyclerView must run before any delete, because it sets the context that
  * DeleteButtonListener reads. That listener also reads contacts, popup and contactsViewModel from
- * here.
+ * here. contacts holds the rows on screen, so a swiped position can be looked up there whether or
+ * not usernameFilter hides part of the list.
  */
 package app.contacts.ui
 
@@ -19,7 +20,29 @@
 
 class ContactsAdapter(val contactsViewModel: ContactsViewModel, private val pending: Boolean, internal val popup: ViewGroup) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows on screen, in order. While usernameFilter is set this holds only the matches.
+     */
     var contacts: MutableList<Contact> = mutableListOf()
+
+    /**
+     * The full list last given to setContacts, including contacts that usernameFilter hides.
+     */
+    private var allContacts: MutableList<Contact> = contacts
+
+    /**
+     * Text that a username must contain, in any case, for its row to be shown. Surrounding spaces
+     * are dropped, and an empty filter shows every contact. The filter stays in force when
+     * setContacts brings a new list.
+     */
+    var usernameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingContacts()
+        }
+
     lateinit var context: Context
 
 
@@ -37,13 +60,20 @@
 
     override fun getItemCount() = contacts.size
 
+    /**
+     * True when there are contacts but usernameFilter hides all of them, so that a screen can tell
+     * "nothing matches" from "no contacts".
+     */
+    val hidesAllContacts: Boolean
+        get() = contacts.isEmpty() && allContacts.isNotEmpty()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         context = recyclerView.context
         // Adds a swipe-revealed delete button to each row
         object : SwipeActionCallback(recyclerView) {
             override fun initButtons(viewHolder: RecyclerView.ViewHolder?, underlayButtons: MutableList<SwipeButton>) {
                 // Each row gets one button. Its listener receives the swiped position and looks
-                // the contact up in contacts.
+                // the contact up in contacts, which leaves out the rows hidden by usernameFilter.
                 underlayButtons.add(SwipeButton(
                         "Delete", null, R.color.red, DeleteButtonListener(this@ContactsAdapter)))
             }
@@ -69,8 +99,21 @@
     fun setContacts(newData: List<Contact>) {
         contacts = mutableListOf()
         // The list is kept by reference, not copied, and must be a MutableList at runtime for the
-        // cast to pass. notifyDataSetChanged then redraws every row.
-        contacts = newData as MutableList<Contact>
+        // cast to pass. showMatchingContacts then redraws every row.
+        allContacts = newData as MutableList<Contact>
+        showMatchingContacts()
+    }
+
+    /**
+     * Derives contacts from allContacts and usernameFilter, then redraws every row.
+     */
+    private fun showMatchingContacts() {
+        contacts = if (usernameFilter.isEmpty())
+            allContacts
+        else
+            allContacts.filterTo(mutableListOf<Contact>()) {
+                it.username.orEmpty().contains(usernameFilter, ignoreCase = true)
+            }
         notifyDataSetChanged()
     }
 
